Counting a path over library roots needs to be dependable. Today a count job keeps only the last figure it gets, so a job that holds several roots can report too few matches. If counting fails, resources are not released, and asking again can return a partial sum as if it were the answer. Count jobs also prepare order settings that a count never uses.

Every root should contribute to the total, order settings should be left out, and resources should always be released. After a failed count, any further request should raise an internal error. Normal evaluation stays as it is.

I start with how a count job stores its figure. In CountSubResult, produceResults does a plain assignment: count becomes whatever getResultExpr().getCount() returns, and the method answers false. That is correct only if the job evaluates exactly one expression in its lifetime. The constructor takes a List of XQueryValue, though, and createExpression works on the single value from getResultValue, so a job with several roots probably goes through createExpression and produceResults once per root.

The neighbouring code already takes that possibility seriously. In createExpression the estimate is accumulated with +=, and the comment there says it builds up if the expression is created more than once for the job. The count has the same lifecycle but overwrites. I treat the estimate's behaviour as the intended one and make the count follow it.

Take a job with two roots, where the path matches 3 nodes under the first and 5 under the second. Under the present lines count is 3 after the first root and 5 after the second, so the job contributes 5. With accumulation it goes from 0 to 3 to 8 and contributes 8. A job with a single root that matches 3 nodes gives 3 either way, because the field starts at 0.

Accumulating is only safe if produceResults is not called twice for the same expression. It returns false, which I read as "nothing more to produce here", so a repeat call should have no reason to happen. That contract belongs to the parent class and still has to be checked. I prefer it to a loop over the value list inside the count job, because such a loop would bypass whatever the parent does to turn a listed value into the one getResultValue returns.

The second problem is failure. getCount calls runJobs(true) and then releaseResources() in straight sequence, so an exception from runJobs skips the release. Worse, the whole block sits behind !isInitialized(). If the jobs exist by the time one of them fails, a second getCount probably skips the run and goes straight to the summing loop, which has no way of knowing that a job never finished.

Suppose two jobs are running, the first counts 4 and the second throws. Today the first call to getCount propagates the exception without releasing anything. If the expression then reports itself as initialized, the next call adds 4 and 0 and returns 4, a believable number that is wrong. With the new behaviour the first call still passes on the exception from runJobs, after the release, and the next call raises a MinetraException with INTERNAL_ERROR instead of returning 4.

To get there I keep one flag on the path expression, countFailed, and move the run into a small private method with a finally block. The flag is set when runJobs does not return normally, and resources are released on both routes. I check the flag before isInitialized() as well as after the run, because the roots arrive as an Iterator: a failed run may have consumed part of it, so starting over could count only what is left. Refusing is more honest than retrying on a half-used source.

Count jobs set the same flag themselves when creating the expression or taking its count fails. This covers the case where the parent records a job's failure without throwing from runJobs, and it lets the other jobs give up early. Once the total is lost there is no point in taking further counts, so produceResults returns false at once when the flag is set. The jobs probably run on other threads, so the field is volatile. I use a success marker with finally rather than catching an exception type, so that errors and interruptions are covered and nothing is wrapped or altered on the way out.

The third point is wasted work. createExpression builds a new OrderInfoHolder from orderInstruction for every job, count jobs included, and passes it to evalLibraryRootNode. A count does not depend on the sequence in which nodes come out. Passing null is already a supported case, since the present conditional yields null when the path has no order settings, so count jobs can simply always take that route.

I considered branching inside createExpression on whether the job counts, but that puts count knowledge into the class that produces items. A small overridable method that supplies the job's order settings is cleaner: the ordinary job returns its copy or null exactly as now, and the count job returns null. I leave the isOrdered() argument alone. It may influence more than sorting inside the evaluation, for example how duplicates are treated, and the count must not change for that reason.

A consequence is that getKey and getOrderInstruction on a count job now always give null, where before they could give a value if the path had order settings. The comment on getKey names only the missing settings as the reason for null, so it has to mention counting too. ConcatPathExpr, KeyTypeList and ScoreOrderedPathExpr extend this class, and the latter two call getOrderInstruction, but on the path expression itself; that accessor keeps returning the original settings.

Some behaviour must survive untouched. Calling getCount on an expression whose jobs were started for normal evaluation still reaches the instanceof test and raises the existing internal error with its existing text, because countFailed is only ever set on the counting route. I also keep CountSubResult as a subclass of ParallelSubResult, since other code in the package may rely on that relation, and the estimate keeps being collected as before.

One detail in the finally block deserves thought: if releaseResources itself throws while another exception is on its way, the second replaces the first. I accept that, because swallowing a failed release would hide a different problem. The flag is set before the release, so later calls are refused in that case too.

Tests should pin down four things. A counting context with several roots in one job must return the sum over all roots, for instance 8 for matches of 3 and 5. The same path with and without order settings must give the same count. A root whose evaluation throws must leave resources released, and a second getCount must raise the internal error rather than return a number. Finally, an expression started outside a counting context must still answer getCount with the error it gives today.

@@ -3,8 +3,9 @@
  * splits the accepted roots into sub-jobs, and each ParallelSubResult evaluates the path against
  * its root node with its own copy of the order settings. The constructor starts the jobs at once
  * unless the context is counting. In that case getCount runs the jobs in count mode, where each
- * CountSubResult asks its expression for a count instead of producing items. Subclasses decide how
- * the jobs' buffered results are combined.
+ * CountSubResult adds up the counts of its expressions instead of producing items. Count jobs work
+ * without order settings, and a count that failed in any job is never reported as a total.
+ * Subclasses decide how the jobs' buffered results are combined.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -28,6 +29,9 @@
 	private final PathExpr2 pathExpr;
 	private final PredicateHolder[] preds;
 	protected OrderInfoHolder orderInstruction;
+	// Set as soon as counting fails, by the failing job or by the thread that runs the jobs. It is
+	// never reset, since the library roots may be partly consumed by then.
+	private volatile boolean countFailed;
 
 	public PathExpr(final PathExpr2 pathExpr, final QueryContext2 context, final Iterator<? extends XQueryValue> libraryRoots, final PredicateHolder[] preds, final boolean ordered, final OrderInfoHolder orderInstruction, final PrintWriter queryPlanDebug) {
 		// The path is passed on as the single child expression of the parallel expression.
@@ -58,7 +62,8 @@
 
 	@Override
 	protected SubQueryJob createSubResult(final List<XQueryValue> subValues, final Executor exec, final int maxQueueSize, final boolean count, final int numSubResult) {
-		// Count jobs get no executor, a queue size of 0 and sub-result number 1.
+		// Count jobs get no executor, a queue size of 0 and sub-result number 1. They also leave
+		// the order settings out of the evaluation.
 		if (count) {
 			return new CountSubResult(subValues);
 		} else {
@@ -69,10 +74,13 @@
 	@Override
 	public long getCount() {
 		// When no jobs have run yet, they are run with count set and their resources released
-		// before the counts are summed.
-		if (!isInitialized()) { // maybe not yet initialized
-			runJobs(true);
-			releaseResources();
+		// before the counts are summed. A failed run is not repeated.
+		if (!countFailed && !isInitialized()) { // maybe not yet initialized
+			runCountJobs();
+		}
+		// After a failure the jobs hold only a part of the total, which must not be returned.
+		if (countFailed) {
+			throw new MinetraException(MinetraException.INTERNAL_ERROR, "count calculation did not finish for all library roots");
 		}
 		long count = 0;
 		// Sums the count of every job. Any job that is not a count job, such as one started by the
@@ -87,6 +95,21 @@
 		return count;
 	}
 
+	// Runs the jobs in count mode. The resources are released whether or not the run succeeds, and
+	// an exception of the run is passed on to the caller.
+	private void runCountJobs() {
+		boolean finished = false;
+		try {
+			runJobs(true);
+			finished = true;
+		} finally {
+			if (!finished) {
+				countFailed = true;
+			}
+			releaseResources();
+		}
+	}
+
 	@Override
 	public int getFlags() {
 		return AbstractLibraryRootResults.computeProperties(pathExpr, isOrdered());
@@ -117,9 +140,7 @@
 		protected ResultSequence createExpression() {
 			// The cast relies on acceptsValue having let through only nodes.
 			final NodeItem importedChild = (NodeItem)getResultValue();
-			// A fresh copy per job keeps each job's key and width apart from those of every other
-			// job.
-			subOrderInstruction = (orderInstruction != null ? new OrderInfoHolder(orderInstruction) : null);
+			subOrderInstruction = createOrderInstruction();
 			final ResultSequence result = pathExpr.evalLibraryRootNode(getSessionInfo().getContext(), importedChild, preds, isOrdered(), subOrderInstruction, false, getDebugWriter());
 			// Adds rather than assigns, so the estimate builds up if the expression is created
 			// more than once for this job.
@@ -127,13 +148,21 @@
 			return result;
 		}
 
+		// Supplies the order settings for the next evaluation, or null to evaluate without any.
+		protected OrderInfoHolder createOrderInstruction() {
+			// A fresh copy per job keeps each job's key and width apart from those of every other
+			// job.
+			return (orderInstruction != null ? new OrderInfoHolder(orderInstruction) : null);
+		}
+
 		protected int getResultEstimation() {
 			return resultEstimation;
 		}
 
 		@Override
 		protected Object getKey() {
-			// The key is null when the path was given no order settings.
+			// The key is null when the path was given no order settings, and always null for a job
+			// that only counts.
 			return (subOrderInstruction != null ? subOrderInstruction.getKey() : null);
 		}
 
@@ -142,6 +171,8 @@
 		}
 	}
 
+	// Counts the matches below the job's roots. The count is only meaningful while countFailed is
+	// not set.
 	final class CountSubResult extends ParallelSubResult {
 		private long count;
 
@@ -150,9 +181,42 @@
 		}
 
 		@Override
+		protected OrderInfoHolder createOrderInstruction() {
+			// The number of matches does not depend on their order, so no sort keys are needed.
+			return null;
+		}
+
+		@Override
+		protected ResultSequence createExpression() {
+			boolean created = false;
+			try {
+				final ResultSequence result = super.createExpression();
+				created = true;
+				return result;
+			} finally {
+				if (!created) {
+					countFailed = true;
+				}
+			}
+		}
+
+		@Override
 		protected boolean produceResults() throws InterruptedException {
-			// Takes the count from the job's expression instead of producing items.
-			count = getResultExpr().getCount();
+			// The total is lost once any job has failed, so no further counts are taken.
+			if (countFailed) {
+				return false;
+			}
+			boolean counted = false;
+			try {
+				// Takes the count from the job's expression instead of producing items. Adds
+				// rather than assigns, since a job with several roots has an expression for each.
+				count += getResultExpr().getCount();
+				counted = true;
+			} finally {
+				if (!counted) {
+					countFailed = true;
+				}
+			}
 			return false;
 		}
 
